When a receipt's "date" is absent, JSON null or blank, `Receipt.fromJson` still passes text to the ISO timestamp parser. That text is an empty string, or probably the word "null". A date wrapped in spaces, which OCR output often has, is handed over unchanged and is likely rejected. Absent, null and blank dates should count as no date without parsing, and padded dates should be read.

Today `Companion.fromJson` reads the date with `obj.optString("date")` and passes the result straight to `DateTimeHelper.parseIsoTimestamp`. A nearby comment says this is on purpose: a missing value reaches the parser instead of throwing. The cost is that the parser is asked to make sense of inputs that are not dates. A missing key gives the empty string. An explicit JSON null probably gives the four-letter text "null", because the platform's org.json turns `JSONObject.NULL` into that text in `optString`. A value like " 2023-05-01T10:00:00Z " keeps its spaces, and an ISO parser will most likely refuse it. So the date can come out null even though the payload holds a valid timestamp. The result comes from `OcrCallback`, where stray whitespace around a recognised field is normal.

I want the absent cases settled before the parser is called. `obj.isNull("date")` is true both for a missing key and for a JSON null, so one check covers both. After that I trim the string and skip parsing if it is empty. A padded timestamp then reaches the parser in clean form. I prefer this to making `parseIsoTimestamp` more lenient. That helper is shared with other models, PublicHoliday among them, which replaces bad dates with the current time. Changing its input rules would quietly change their behaviour. The whitespace and null rules belong to this payload, so they belong in this method.

Nothing else changes. "amount" and "account" are still read with `getString` and still throw `JSONException` when missing. The currency is still HKD, and the amount string still goes to `Dollar` as received. A date that is present but malformed still leaves `date` null. `equals` and `hashCode` already handle a null date. I also fix the comment about `optString` that this makes false, and I extend the field's Javadoc to list the new null cases. For clarity the Date is now built inline from `timestamp.longValue()`, without the extra locals.

Two examples. With {"amount":"120.00","account":"A1","date":" 2023-05-01T10:00:00Z "}, the parser currently gets the padded string and probably returns null, so `date` is null. With the new code it gets "2023-05-01T10:00:00Z" and `date` is that instant. With {"amount":"120.00","account":"A1","date":null}, the parser currently gets "null" and `date` ends up null after a wasted parse. With the new code the parser is never called and `date` is null. A missing "date" key behaves like the second case, with the parser skipped instead of being given "".

Tests should cover the padded date parsing to the same Date as the unpadded one, and a JSON-null date, a missing key and a whitespace-only value each giving a null date. A malformed non-blank date should still give null and not throw. A missing "amount" or "account" should still throw `JSONException`.

@@ -21,8 +21,8 @@
   private final String account;
   private final Dollar amount;
   /**
-   * Null when the payload's date is missing or cannot be parsed; equals and hashCode both allow
-   * for that.
+   * Null when the payload's date is missing, JSON null, blank or cannot be parsed; equals and
+   * hashCode both allow for that.
    */
   private final Date date;
 
@@ -89,16 +89,19 @@
     /** Deserialize from JSONObject */
     public Receipt fromJson(JSONObject obj) throws JSONException {
       // "amount" and "account" are required strings and throw JSONException when absent. "date" is
-      // read with optString, so a missing value reaches the parser instead of throwing.
+      // optional: a missing key, a JSON null or a blank value leaves the date null without reaching
+      // the parser, and surrounding whitespace is dropped before parsing.
       final String amountString = obj.getString("amount");
-      final String dateString = obj.optString("date");
-      final DateTimeHelper dateTimeHelper = DateTimeHelper.INSTANCE;
       Date date = null;
-      final Number timestamp = dateTimeHelper.parseIsoTimestamp(dateString);
-      if (timestamp != null) {
-        long l = timestamp.longValue();
-        Date parsed = new Date(l);
-        date = parsed;
+      if (!obj.isNull("date")) {
+        final String dateString = obj.optString("date").trim();
+        if (!dateString.isEmpty()) {
+          final DateTimeHelper dateTimeHelper = DateTimeHelper.INSTANCE;
+          final Number timestamp = dateTimeHelper.parseIsoTimestamp(dateString);
+          if (timestamp != null) {
+            date = new Date(timestamp.longValue());
+          }
+        }
       }
       final String account = obj.getString("account");
       // The currency is always HKD whatever the payload says. The amount string is passed to Dollar
